Saving a share in the Firestore transaction trusts a query result that was read before the transaction began. If one of the listed documents has been removed since then, the whole save fails and neither the Users document nor the shared entry is written. Documents that were already soft-deleted get a new `ed` on every save, which loses their deletion time. A Users document that appears in the query result is saved and flagged as deleted in the same step. The save should soft-delete only documents that still exist, are not yet deleted and are not being saved.

The `apply` method does three things in one Firestore transaction. It soft-deletes documents from a QuerySnapshot, merges the Users document and overwrites one entry in the `Shared` collection. The snapshot was read before the transaction started, and the present comment says outright that the transaction itself only writes. Every problem here follows from the loop, which acts on what was true at query time rather than what is true at commit time.

The first consequence is the worst one. The loop calls `transaction.update(old.reference, args)` for every document whose id is not "data". An `update` in Firestore requires the document to exist, and a transaction is all or nothing. If another device has removed one of those documents in the meantime, the failing `update` takes the profile merge and the shared entry down with it. Running the transaction again does not help, because `docs` is the same old snapshot each time.

The second consequence is quieter. The loop never looks at whether a document is already soft-deleted, so it writes `deleted` as true and `ed` as the server time again. For a document that was deleted last week, `ed` now says it was deleted today. The flag is still right, but the time is wrong, and every later save moves it again.

The third consequence is a conflict inside the method. The comment says that other documents are soft-deleted while the Users document is merged. Nothing in the loop enforces the word "other", since only the id "data" is spared. If the snapshot contains the Users document, the loop sets `deleted` to true on it. The later `set` uses `SetOptions.merge()` and does not mention `deleted`, so the flag survives and the freshly saved profile is stored as deleted.

Take a snapshot that holds four documents with the ids "a", "b", "c" and "data". Suppose "a" has been removed since the query, "b" already has `deleted` set to true with an `ed` from Monday, and "c" is live. Under the present lines, `update` is issued for "a", "b" and "c". The one for "a" cannot succeed, so nothing is saved at all. Under the new lines, "a" is dropped because it no longer exists and "b" is dropped because it is already deleted. Only "c" is updated, the save goes through, and "b" keeps its Monday time.

For the third case, let `doc` be "u1" and let the snapshot contain Users/u1. Today that document receives `deleted` = true and then the merged `un`, `gn`, `fn` and `ed`, so it ends up saved and deleted together. With the new lines its reference is among the saved ones, so the soft-delete skips it and only the merge reaches it.

The fix is to treat the snapshot as a list of candidates and to read each candidate again with `transaction.get`. That gives the current state, and it also ties the commit to that state. If a candidate changes between the read and the commit, Firestore detects the conflict and runs the function again, and the second run reads afresh. For the same reason I keep the collected references in a local list and store nothing on the instance.

I considered checking `deleted` on the snapshot documents themselves, which would cost no extra reads. That would cover most of the timestamp problem but not the removed document, because the snapshot still believes that document is there. I also considered replacing `update` with a merging `set`, which never fails on a missing document. It would instead recreate the removed document as a stub holding only `deleted` and `ed`, which is worse than leaving it gone. Running the query again inside the transaction is not an option, because the Android client only reads single documents there.

Order matters. Firestore requires all reads in a transaction to come before the first write, so I cannot simply put a `get` in front of each `update` in the existing loop. The second pass of that loop would read after the first pass had written, and the transaction would be rejected. The work therefore splits into one step that reads and collects references and a second step that writes. I put the reading step in a private helper, `findDocumentsToDelete`, so that the boundary is hard to break by accident.

The saved documents have to be known before that step, so `ref` and `refV` move to the top of the work. `refV` can be built from `ref` directly, since both present paths start with the same `db.collection("Users").document(doc)`. I exclude the shared entry as well as the Users document. Flagging it today is pointless, because the later `set` without merge replaces it wholesale, and if it had been removed since the query, the `update` would fail the save even though that `set` would have recreated it. The comparison relies on equality of `DocumentReference`, which covers the path and the Firestore instance. The snapshot probably comes from the same instance as `db`.

The test for an already deleted document needs some care. `getBoolean` throws when a field holds another type, and a strange value in one old document should not block a save. Comparing `get("deleted")` with true avoids that, because a missing field, false or any other type simply counts as not deleted, and the document is flagged as it is today. The `exists()` check has to stay separate, since a missing document also returns null for the field and would otherwise look like a live one.

There is a cost. Each candidate now takes one read inside the transaction, and those reads run one after another, so a long snapshot makes the save slower. A concurrent change to a candidate can also cause a retry that did not happen before. I think both are acceptable, because the reads are what make the decision correct. References with the id "data" and the two saved documents are skipped before any read, so they add nothing.

Some limits remain. A document created after the query is still not soft-deleted, because it is not in the snapshot. A Users document that an earlier save already flagged also keeps `deleted` = true, because the merge does not touch that field. Clearing it would mean deciding that a save restores a deleted profile, which is a separate question. The written fields, the merge option and the returned value of the last `set` all stay as they are.

Tests should pin down each reason for skipping with a mocked `Transaction`. A missing document, one with `deleted` true, the id "data", the Users document and the shared entry must all get no `update`, while a live document gets exactly one with `deleted` and `ed`. A document whose `deleted` is false or a string should still be updated. One test with two live documents should check that both `get` calls come before the first `update`, since that is the easiest rule to break later. Another should call `apply` twice on the same instance with different states for one document and expect the second call to follow the second state.

@@ -14,6 +14,8 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
@@ -55,6 +57,9 @@
 /**
  * What target, argument and the three extra slots mean differs per callback path; the casts in the
  * method that will run define what each one must hold.
+ *
+ * On the transaction path the QuerySnapshot in target may be out of date by the time apply runs: it
+ * only names the documents to consider, and their current state is read inside the transaction.
  */
 class DispatchingCallback(
     @JvmField val target: Any?,
@@ -192,9 +197,17 @@
     }
 
     /**
-     * Works from a QuerySnapshot read before the transaction, so the transaction itself only
-     * writes: other documents are soft-deleted, the Users document is merged and the shared entry
-     * is overwritten.
+     * Soft-deletes the other documents named by a QuerySnapshot, merges the Users document and
+     * overwrites the shared entry.
+     *
+     * The snapshot was read before the transaction, so it only says which documents to look at.
+     * Each candidate is read again through the transaction: one that has been removed since then
+     * cannot fail the whole save, and one that is already soft-deleted keeps its deletion time. The
+     * two documents saved here are never soft-deleted, even when the snapshot contains them.
+     *
+     * Firestore requires every read of a transaction to come before its first write, and it may
+     * run this method again after a conflict. The documents to delete are therefore collected
+     * first, and nothing is kept on the instance between runs.
      */
     override fun apply(transaction: Transaction): Any? {
         val docs = target as QuerySnapshot
@@ -203,16 +216,22 @@
         val db = extra2 as FirebaseFirestore
         val doc = extra3 as String
 
-        //mark every document except "data" as deleted
-        for (old in docs.documents) {
-            // Only the document with id "data" is spared; every other one gets deleted set to true
-            // and ed set to server time, and update keeps its remaining fields.
-            if (old.id != "data") {
-                val args = hashMapOf<String, Any?>()
-                args["deleted"] = true
-                args["ed"] = FieldValue.serverTimestamp()
-                transaction.update(old.reference, args)
-            }
+        val ref = db.collection("Users").document(doc)
+        // Keyed by share.un, so saving the same un again reaches the same entry.
+        val refV = ref.collection("Shared").document(share.un)
+
+        // Every read of this transaction happens in this call, ahead of the first write below. Both
+        // documents that are about to be saved are passed in, so neither can be in the result.
+        val outdatedRefs = findDocumentsToDelete(transaction, docs, setOf(ref, refV))
+
+        //mark every outdated document as deleted
+        for (outdatedRef in outdatedRefs) {
+            // deleted is set to true and ed to server time, and update keeps the remaining fields.
+            // update needs an existing document, which the read above has confirmed.
+            val args = hashMapOf<String, Any?>()
+            args["deleted"] = true
+            args["ed"] = FieldValue.serverTimestamp()
+            transaction.update(outdatedRef, args)
         }
 
         val data = hashMapOf<String, Any?>()
@@ -225,19 +244,57 @@
             data["u"] = user.uid
         }
         data["ed"] = FieldValue.serverTimestamp()
-        val ref = db.collection("Users").document(doc)
+        // The loop above never flags ref, so this merge cannot leave a profile that was saved and
+        // soft-deleted by the same transaction. A deleted flag from earlier is not touched.
         transaction.set(ref, data, SetOptions.merge())
 
         val data2 = hashMapOf<String, Any?>()
         data2["un"] = share.un
         data2["gn"] = share.gn
         data2["fn"] = share.fn
-        val collectionRef = db.collection("Users").document(doc)
-            .collection("Shared")
-        // Keyed by share.un and written without merge, so the entry is replaced wholesale with
-        // just un, gn and fn; the returned value is the Transaction that set hands back.
-        val refV = collectionRef.document(share.un)
+        // Written without merge, so the entry is replaced wholesale with just un, gn and fn; the
+        // returned value is the Transaction that set hands back.
         return transaction.set(refV, data2)
+    }
+
+    /**
+     * Returns the documents of the snapshot that still have to be soft-deleted, in snapshot order.
+     *
+     * This reads through the transaction and must run before anything is written to it. The
+     * document with id "data" and the ones in savedRefs are skipped without being read.
+     */
+    private fun findDocumentsToDelete(
+        transaction: Transaction,
+        docs: QuerySnapshot,
+        savedRefs: Set<DocumentReference>
+    ): List<DocumentReference> {
+        val result = mutableListOf<DocumentReference>()
+        for (old in docs.documents) {
+            val oldRef = old.reference
+            if (old.id == "data" || oldRef in savedRefs) {
+                continue
+            }
+            // The fields held by old date from the query, so only the fresh read decides. It also
+            // makes Firestore rerun the transaction if the document changes before the commit.
+            if (needsSoftDelete(transaction.get(oldRef))) {
+                result.add(oldRef)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Tells whether a freshly read document is present and not yet soft-deleted.
+     */
+    private fun needsSoftDelete(current: DocumentSnapshot): Boolean {
+        // A missing document also has no deleted field, so without this check it would look like
+        // a live one and the update would fail the transaction.
+        if (!current.exists()) {
+            return false
+        }
+        // Compared as a plain value because getBoolean throws on a field of another type; anything
+        // but true counts as not deleted.
+        return current.get("deleted") != true
     }
 
     override fun then(task: Task<Any?>): Any? {
